Once the search field is open, there is no direct way out of it. A query has to be deleted character by character, and the field only collapses when it is empty and loses focus. With a remote control that is tedious, and the focus ends up wherever the user moved it to make the field collapse.

Give the open search a visible control that empties a query in one press, ready for new typing, and closes the search when there is nothing to empty. After closing, the focus should be back on the search symbol. A phone search must still hold the field open.

Today the field can only close through its own onFocusChanged handler: offen becomes false when hatteFokus is true, the field no longer has focus and searchQuery is empty. Nothing in the field offers to empty the query, so the user has to delete it through the keyboard first. Closing is a side effect of moving elsewhere, and nothing places the focus on the search symbol afterwards.

What I want is one button next to the field with two meanings that follow from the query. If there is text, it empties the text and puts the focus back into the field, because the likely next step is typing something else. If there is no text, it closes the search. Closing at once and dropping the text in the same press would be shorter, but it would force a user who only mistyped to open the search again.

The obvious place for the button is the trailingIcon slot of OutlinedTextField, but I decide against it. That slot sits inside the text field's own focus target, and directional focus search looks for neighbours of the focused element rather than its children. With a directional pad the button would therefore probably be unreachable. A Row with the field and the button as siblings avoids that. Handling the Back key instead would keep the layout as it is, but it would be invisible to the user and could interfere with how a screen treats Back.

A sibling button breaks the present closing rule, however. With an empty query, moving from the field to the button takes the focus away from the field, so offen would become false and the button would vanish before it could be pressed. The closing rule therefore has to move to the Row and use hasFocus, which stays true while either child is focused. The report to the caller stays on the field and still passes isFocused, so onFocusChange keeps meaning the focus of the text field. A caller does get false when the focus moves to the button, which is accurate.

When the button closes the search, the focused element disappears from the composition, and Compose would have to pick a new place for the focus or leave none. I therefore remember the wish in symbolFokussieren and let the collapsed branch request focus for the symbol, using the same requestFocusWhenReady that the field uses. The flag is reset before the request and is only set by the button. If the user simply leaves an empty field, the symbol does not pull the focus back from where they went.

The phone search needs its own care. The symbol only appears if both offen and handySuche are false, so a close press during a phone search would do nothing visible and would leave symbolFokussieren set for later. While handySuche is true I therefore show the button only if there is text. Clearing then removes the button itself, which is fine because feld.requestFocus() runs in the same click and has already moved the focus to the field.

Take searchQuery "news" with the field focused. At present the user deletes four characters and then moves away before offen becomes false. With the button, one press calls onSearchQueryChange with an empty string and refocuses the field, and a second press on the button closes the search and focuses the symbol. Now take an empty query and a move from the field towards the button: under the present condition isFocused is false and the field would collapse, whereas the Row still reports hasFocus as true and the search stays open. Moving on to some other control makes hasFocus false, and the field closes as it does now.

For the layout I keep the total width at 280.dp by putting it on the Row and giving the field weight(1f). The field itself becomes narrower by the width of the button, but the header around it should not shift. The caller's modifier goes on the Row, since that is now the outermost element. A caller that attaches a FocusRequester through it would probably still reach the field, which is the first focusable child, but that is worth checking.

A Compose UI test should pin down five things: clearing "news" yields an empty query and a focused field, closing an empty field shows the focused symbol, moving from the empty field to the button does not close it, leaving the search entirely does, and an open phone search with an empty query shows no button. The path from the text field to the button with a real remote control also needs a check on a device, because text fields treat directional keys specially.

@@ -3,15 +3,19 @@
  * query lives with the caller; the keyboard's search action submits it, the field reports its focus
  * to the caller, and an empty field closes again when it loses focus. An open phone search
  * (HandySucheTracker) opens the field and focuses it: the phone types into it through the system's
- * input method, as any keyboard does.
+ * input method, as any keyboard does. A button beside the field empties it, or closes it when it is
+ * already empty and hands the focus back to the symbol. Focus on that button keeps an empty field
+ * open.
  */
 package de.mireria.iptvplayer.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,10 +51,16 @@
     // A query that is already set keeps the field open, e.g. after returning to the screen.
     var offen by rememberSaveable { mutableStateOf(searchQuery.isNotEmpty()) }
     val handySuche by HandySucheTracker.offen.collectAsState()
+    // Set only by the close button: leaving an empty field must not pull the focus back.
+    var symbolFokussieren by remember { mutableStateOf(false) }
     if (!offen && !handySuche) {
+        val symbol = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (symbolFokussieren) { symbolFokussieren = false; requestFocusWhenReady(symbol) }
+        }
         IconButton(
             onClick = { offen = true },
-            modifier = modifier.fokusRahmen(CircleShape, LocalFokusFarbe.current),
+            modifier = modifier.focusRequester(symbol).fokusRahmen(CircleShape, LocalFokusFarbe.current),
         ) {
             Icon(Icons.Filled.Search, contentDescription = "Suchen")
         }
@@ -61,20 +72,43 @@
         if (handySuche) { offen = true; requestFocusWhenReady(feld) }
     }
     var hatteFokus by remember { mutableStateOf(false) }
-    OutlinedTextField(
-        value = searchQuery,
-        onValueChange = onSearchQueryChange,
-        modifier = modifier
-            .width(280.dp)
-            .focusRequester(feld)
-            .onFocusChanged {
-                if (hatteFokus && !it.isFocused && searchQuery.isEmpty()) offen = false
-                hatteFokus = it.isFocused
-                onFocusChange(it.isFocused)
-            },
-        placeholder = { Text("Suchen") },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }),
-    )
+    Row(
+        // Field and button count as one here: moving between them does not close the search.
+        modifier = modifier.width(280.dp).onFocusChanged {
+            if (hatteFokus && !it.hasFocus && searchQuery.isEmpty()) offen = false
+            hatteFokus = it.hasFocus
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(feld)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            placeholder = { Text("Suchen") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }),
+        )
+        // A phone search holds the field open, so then the button is only there to empty it.
+        val leer = searchQuery.isEmpty()
+        if (!leer || !handySuche) {
+            IconButton(
+                onClick = {
+                    if (leer) {
+                        symbolFokussieren = true
+                        offen = false
+                    } else {
+                        onSearchQueryChange("")
+                        feld.requestFocus()
+                    }
+                },
+                modifier = Modifier.fokusRahmen(CircleShape, LocalFokusFarbe.current),
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = if (leer) "Suche schließen" else "Suche leeren")
+            }
+        }
+    }
 }
